The remote-call test checks what the app sends only for REGISTER. The GETUSER call that follows, sent after the app reconnects, is judged only by its reply. The node's log is never consulted for it, so the app could add stray keys or change the id it sends without failing the test. The reply itself is checked only for the phone. Its method, status and id are never tied back to the registration.

GETUSER should get the same scrutiny at the node as REGISTER. The reply should also be shown to belong to the account that was just created.

The remote-call test has two halves. In the first half, `d.register(phone, password)` runs the registration screen's calls. The test then scans `target/stack/node.log` for the newest line that starts with `WsConnection.REGISTER + " "` and contains the phone. It cuts the JSON out of that line and asserts exactly three keys: phone, password and type. In the second half, the test stores the phone under `WsConnection.U_PHONE` and hooks a one-slot array into `TaxiChatManagerListener.ajax`. It sends a GETUSER whose map holds only the id from the REGISTER reply, waits up to 20 for the reply, and asserts one thing: the parsed reply's result carries the phone.

That asymmetry is the gap. REGISTER is pinned at both ends of the wire. GETUSER is pinned only at the receiving end, and only loosely. If the reconnect path started putting extra keys into the map, the node would see them and the test would still pass. The same holds if the id went out under a different key, or if the id sent were not the one from the registration, provided the node happened to answer with a user carrying this phone.

On the reply side, nobody checks that the LocalParse handed to the lambda is actually the GETUSER reply. A REGISTER reply arriving late would also carry this phone in its result. It would satisfy the current assertion, because the lambda only tests `again[0] != null`. Checking the method, the 200 status and that the id matches the registered one closes that.

The log-reading code is written inline for REGISTER. Its lookup, its "last matching line wins" rule and its substring arithmetic are all specific to that method name. Copying the loop a second time for GETUSER would duplicate about ten lines and the two comments that explain them. Instead I move the scan into a private static helper that takes the method and the phone and returns the parsed JSON the node logged. REGISTER then becomes one call, and GETUSER becomes a second call with its own key assertions. The log path also becomes a single `Path` constant, so the two lookups cannot drift apart.

One detail of the filter deserves care. The existing loop keeps lines for which `l.contains(phone)`, then slices up to `line.indexOf(" (" + phone)`. For REGISTER the phone appears in the JSON as well as in the sender part, so the filter and the slice look for different things. A line whose JSON names the phone but whose sender does not would pass the filter and then make `indexOf` return -1, which throws from `substring` instead of failing with a message. For GETUSER the JSON holds only an id, so the phone can match only in the sender part anyway. I make the helper filter on `" (" + phone`, the same text the slice looks for. Any line that passes is guaranteed to slice cleanly. For REGISTER, a passing run before the change already needed that text in the line, so nothing that passed before stops passing.

The helper keeps the existing failure message shape, "the node got no " + method + " from " + phone. For REGISTER this is character for character the old "the node got no REGISTER from " + phone. It also keeps the behaviour of returning the newest matching line, and the comment explaining why moves with it.

For GETUSER I assert that the logged JSON has exactly one key and that its "id" equals the id from the REGISTER reply. I do not know the declared type of `getId()` on the result. It could be an int, a long or a String, and the map carries it as whatever it is. So I compare `String.valueOf(bean.getResult().getId())` with `asked.get("id").toString()`. If the id is the number 42, the map holds 42, the node logs `{"id":42}`, `get("id")` gives an Integer, and both sides read "42". If the id is the String "42", the node logs `{"id":"42"}` and both sides again read "42". Either way a renamed key fails at `get`, and an extra key fails the length check of 1.

Take an example run where registration returns id 42 for phone 13800000001. The node's GETUSER line reads `GETUSER {"id":42} (13800000001@...) -> ...`. Today the test passes as long as the reply carries the phone. With the change it also needs the slice to yield `{"id":42}`, the reply's method to be GETUSER, its status 200 and its result id 42. If the app sent `{"id":42,"type":"1"}`, the length check fails on 2 instead of 1. Today that run passes.

The reply assertions rely on things the test already relies on. The phone check already parses the GETUSER reply as a LoginBean and reads `getResult().getPhone()`, so `getStatus()` and `getResult().getId()` sit on the same bean. Asserting the method uses `getMethod()`, which the REGISTER half already uses on its LocalParse. Comparing the two ids with `assertEquals` works whatever the type: primitives go through the long overload, and boxed values or Strings through the Object one.

There is a timing question. The node writes one line per request, and that line ends with the reply, so the line probably exists by the time the reply reaches the app. The REGISTER half already leans on exactly that ordering, since it reads the log only after `register` has returned with its reply. GETUSER is read the same way, only after `d.until` has seen the reply arrive. So the change adds no new assumption about when the log is flushed.

I also considered asserting that exactly one GETUSER line exists for this phone, to catch a call that is queued and sent twice. I leave that out. Login may well fetch the user on its own, and such a count would then encode behaviour the test does not own. Keeping the last matching line, as REGISTER already does, is the safer rule.

Nothing else in the file changes. The resource test and the JsonUtils test are untouched. The REGISTER key checks keep their values and order. The connection is still closed at the end of the test. The header comment currently says only that a GETUSER call must go out and get a reply. It needs to say that the node must receive it with the id alone and that the reply must belong to the new account, or it would understate what the test now demands. The imports gain `java.nio.file.Path` for the constant. `Paths` and `Files` are still used, inside the constant and the helper.

After the change, the test pins down the following. The node receives GETUSER with one key, named id, carrying the registered id, and from the phone that just logged in. The reply the lambda receives is a GETUSER reply, with status 200, for the same id and phone. REGISTER keeps every check it has today, now through the shared helper.

@@ -2,8 +2,9 @@
  * Tests the parts every screen relies on. Resource ids looked up by name must equal the R
  * constants. A REGISTER call must reach the running node with exactly its three fields, and its
  * reply must parse as a LoginBean. After that call has closed the connection, a GETUSER call must
- * still go out and get a reply. JsonUtils must fill beans, including nested lists, and return null
- * on bad input. The remote-call test reads the node's log at target/stack/node.log, so the node
+ * still go out, reach the node with the new account's id as its only field, and get a GETUSER reply
+ * for that same account. JsonUtils must fill beans, including nested lists, and return null
+ * on bad input. The remote-call test reads the node's log at target/stack/node.log for both calls, so the node
  * must be writing there while the tests run.
  */
 package com.quavavex.tadpole;
@@ -34,6 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +43,9 @@
 /** The parts every screen rests on: the compiled resources, the XMPP wire form of a remote call, JsonUtils. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedPartsTest {
+
+	/** The node's log: "<method> <json> (<from>) -> <reply>", one line per request. */
+	private static final Path NODE_LOG = Paths.get("target/stack/node.log");
 
 	@Test
 	public void resourceIdsLookedUpByNameAreRJavas() {
@@ -66,17 +71,7 @@
 		// the registration screen's calls: BusinessProcesser sends the map, TaxiChatManagerListener hands on the reply
 		LocalParse got = d.register(phone, password);
 
-		// the node's log: "<method> <json> (<from>) -> <reply>", one line per request
-		String line = null;
-		// The loop keeps the last matching line, so when this phone appears several times the
-		// newest REGISTER is the one checked.
-		for (String l : Files.readAllLines(Paths.get("target/stack/node.log"), StandardCharsets.UTF_8)) {
-			if (l.startsWith(WsConnection.REGISTER + " ") && l.contains(phone)) line = l;
-		}
-		assertNotNull("the node got no REGISTER from " + phone, line);
-		// The JSON lies between the method name plus one space and the " (" that comes before the
-		// phone. For example, "<method> {...} (<phone>@...) -> ..." yields just the braces.
-		JSONObject sent = new JSONObject(line.substring(WsConnection.REGISTER.length() + 1, line.indexOf(" (" + phone)));
+		JSONObject sent = sentAtNode(WsConnection.REGISTER, phone);
 		// Exactly three keys are allowed, so any extra field the app starts sending fails here.
 		assertEquals(3, sent.length());
 		assertEquals(phone, sent.getString("phone"));
@@ -109,7 +104,18 @@
 		// This waits for the lambda to fill the slot and fails with the given label if no reply
 		// arrives within the limit.
 		d.until("GETUSER after the new login", () -> again[0] != null, 20);
-		assertEquals(phone, ((LoginBean) JsonUtils.parseJsonToBean(again[0].getJson(), LoginBean.class)).getResult().getPhone());
+		// The reply must be the GETUSER one, not a late REGISTER reply that also carries this phone.
+		assertEquals(WsConnection.GETUSER, again[0].getMethod());
+		LoginBean user = (LoginBean) JsonUtils.parseJsonToBean(again[0].getJson(), LoginBean.class);
+		assertEquals(200, user.getStatus());
+		assertEquals(phone, user.getResult().getPhone());
+		assertEquals(bean.getResult().getId(), user.getResult().getId());
+
+		// At the node the call carries the map and nothing else: one key, the id from the REGISTER
+		// reply. Comparing text form keeps this true whether the id travels as a number or a string.
+		JSONObject asked = sentAtNode(WsConnection.GETUSER, phone);
+		assertEquals(1, asked.length());
+		assertEquals(String.valueOf(bean.getResult().getId()), asked.get("id").toString());
 		// The connection is closed so the next test does not inherit this session.
 		XmppConnectionManager.getInstance().closeConnection();
 	}
@@ -132,4 +138,20 @@
 		assertNull(JsonUtils.parseJsonToBean("{status:", BusinessBean.class));
 		assertNull(JsonUtils.parseJsonToBean(null, BusinessBean.class));
 	}
+
+	/**
+	 * The JSON the node logged for the newest request of this method sent from this phone. The
+	 * loop keeps the last matching line, so when this phone appears several times the newest
+	 * request is the one checked.
+	 */
+	private static JSONObject sentAtNode(String method, String phone) throws Exception {
+		String line = null;
+		for (String l : Files.readAllLines(NODE_LOG, StandardCharsets.UTF_8)) {
+			if (l.startsWith(method + " ") && l.contains(" (" + phone)) line = l;
+		}
+		assertNotNull("the node got no " + method + " from " + phone, line);
+		// The JSON lies between the method name plus one space and the " (" that comes before the
+		// phone. For example, "<method> {...} (<phone>@...) -> ..." yields just the braces.
+		return new JSONObject(line.substring(method.length() + 1, line.indexOf(" (" + phone)));
+	}
 }
